The reset job can either always clear its state holder (kind 2) or send feedback codes. There is no way to clear the holder only when the flag is set, so callers must decide that before building the job. Please support a conditional clear.

Today the job has three behaviours chosen by `kind`. Kinds 0 and 1 send a code to an `x1.a_2` target. Kind 0 honours `flag`, and kind 1 picks 0 or 9 from it. The state-holder branch is the only one that ignores `flag` entirely. In `q`, its default case writes null whenever the holder's value is not already null, whatever `flag` says. So a caller that wants "clear only on success" must branch outside the job. That is awkward, because the job already carries the flag and uses it in the other kinds.

I want a fourth kind, 3, that works like kind 2 but only clears when `flag` is true. Passing it goes through the existing general constructor, `new ResetJob(holder, flag, continuation, 3)`, so no new constructor or field is needed. Two places have to learn about it. First, `n` must copy a kind 3 job as kind 3, because `h` always runs the copy from `n`. Today the default branch of `n` would silently turn it into kind 2 and drop the condition. Second, the clearing branch of `q` has to gate the write on `kind != 3 || flag`. I write the condition that way, rather than as `kind == 2 || flag`, so that any other unexpected kind reaching the default branch keeps clearing unconditionally, exactly as now. The header comment and the comments on those branches describe three kinds and "any kind other than 0 or 1", so they need updating too.

Examples: with a holder whose value is non-null, kind 2 with `flag` false writes null, both now and afterwards. Kind 3 with `flag` false leaves the value untouched. Kind 3 with `flag` true writes null. Kind 3 with an already-null holder writes nothing either way. Today kind 3 would be copied by `n` as kind 2 and clear even with `flag` false.

The existing callers build kind 0 and kind 1 jobs, and those paths stay the same. A test should run `h` on a kind 3 job with each flag value and check that the holder is cleared only for true, and that kind 2 still clears regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three small reset steps chosen by kind. Kinds 0 and 1 send a code to an x1.a_2
- * target, and kind 2 clears a state holder. h never runs this instance's q directly: it builds a
+ * Runs one of four small reset steps chosen by kind. Kinds 0 and 1 send a code to an x1.a_2
+ * target, kind 2 clears a state holder, and kind 3 clears it only when flag is true. h never
+ * runs this instance's q directly: it builds a
  * copy through n with the new continuation and runs the copy's q with Unit. n keeps kind, target
  * and flag when copying.
  */
@@ -67,9 +68,12 @@
                 return new ResetJob(this.flag, feedback, continuation);
             case 1:
                 return new ResetJob((x1.a_2) target, this.flag, continuation, 1);
+            case 3:
+                // Kind 3 keeps its kind so the copy still clears only when flag is true.
+                return new ResetJob((w0_2) target, this.flag, continuation, 3);
             default:
-                // Any kind other than 0 or 1 lands here, and its target is cast to a w0_2 state
-                // holder.
+                // Any kind other than 0, 1 or 3 lands here, and its target is cast to a w0_2
+                // state holder.
                 return new ResetJob((w0_2) target, this.flag, continuation, 2);
         }
     }
@@ -101,9 +105,10 @@
             default:
                 w0_2 state = (w0_2) target;
                 z4.a_2.e(obj);
-                // Kind 2 ignores flag and writes null only when the holder's x.k_2 value is not
-                // already null, so an empty holder is not written again.
-                if (((x.k_2) state.getValue()) != null) {
+                // Kind 2 ignores flag, while kind 3 clears only when flag is true. Either way null
+                // is written only when the holder's x.k_2 value is not already null, so an empty
+                // holder is not written again.
+                if ((kind != 3 || flag) && ((x.k_2) state.getValue()) != null) {
                     state.setValue(null);
                 }
                 return unit;
